When one of the app-lock panel tests fails, the failure rarely says what went wrong. If a tab starts nothing, the test dies with a bare NullPointerException. If a lock is left behind, the message shows an array's identity instead of the package names. A missing dialog, a wrong icon or a wrong colour shows up as an unexplained null or a raw integer. Each failure should say which tab, tap or dialog was involved and show the state that was found: saved locks, list rows, resource names and dialog text. No existing check should be dropped or loosened.

The tests drive the panel through Robolectric and assert on what comes out: started intents, the latest alert dialog, rows in the locked_apps table and the icon and colour of a list row. Every assertion is bare. That holds up while everything passes. When something breaks, it leaves whoever reads the failure to reconstruct the state from a stack trace, and several of these failures give very little to go on.

The worst case is the started intent. clickTab returns shadowOf(act).getNextStartedActivity() unchecked, and the callers go straight on to it.getComponent().getClassName(). If a tab handler stops starting an activity, clickTab(R.id.btnEncCmd) returns null. The test then dies with a NullPointerException on a line that calls getComponent. The message does not say which of the four tabs was clicked, and it looks like a crash in the test rather than a failed expectation. The same applies after OK on the no-user dialog and after the share button.

The dialogs have the same weakness. ShadowAlertDialog.getLatestAlertDialog() can return null. The next call, shadowOf(dialog).getMessage(), would then throw rather than report "no dialog was shown". At the end of the reminder test, assertNull(ShadowAlertDialog.getLatestAlertDialog()) would print only the dialog object's default string. The useful fact is which dialog appeared on the second open, and that lives in its message text. The reminder's extra view is also cast straight to CheckBox, so a layout change would show up as a ClassCastException instead of a statement about what the view is.

The lock table assertions are a smaller version of the same problem. assertNull(db().getAppList("ann")) after the second tap compares against a String[]. If the unlock did not delete the row, JUnit prints the array reference, not its contents, so the package names are not visible. The icon checks compare two int resource ids, and a failure there reads as two unrelated numbers. The colour check compares two int colours in decimal. The check on the reopened panel's isLocked() is a bare assertTrue. If that fails, the list's contents are unknown.

I want every one of these failures to name what was being exercised and show the state that was found. I also want no assertion to become weaker. I am not adding logging to the activity or to the test fixture. The file under change is the test, and its diagnostics are its assertion messages. Sprinkling System.out calls around would add noise to passing runs and still leave the null dereferences as they are.

The approach is a few small helpers next to rows and tap, where the file already keeps its helpers. started(act, what) takes the next started intent, asserts it is not null with what + " started no activity", and returns it. latestDialog(what) does the same for ShadowAlertDialog with " showed no dialog". idName(act, id) turns a view or drawable id into its resource entry name, such as btnEncCmd or app_locked. That gives tabs and icons readable names in messages. Its fallback of "#" plus the number covers an id the resources do not know, such as the value the drawable shadow reports for a drawable it did not load from a resource. The fallback catches android.content.res.Resources.NotFoundException, written out in full the way the file already writes android.database.DatabaseUtils, so no import has to move. locks(user) renders db().getAppList(user) through Arrays.toString, which prints "null" for a missing array. It is an instance method because db() is called from the test methods and I would rather not assume the fixture declares it static.

The helpers only add checks. started and latestDialog assert non-null before returning the same object the old code used, so a case that passed before still passes. A case that used to fail with a NullPointerException now fails with an AssertionError that names its cause. clickTab gains an assertNotNull on the view it clicks, for the same reason. Its javadoc gets a clause saying it also checks that an activity was started, since that is now true.

In the toggle test, each lock assertion gets a message with rows(act) or locks("ann"). The icon checks read getCreatedFromResId into a local first. The message then names the drawable actually shown, and the assertion still compares the same two ints. The gray check prints the found colour in hex, because decimal ARGB values are unreadable. The reopened panel's isLocked check carries rows(again) and locks("ann"). A failure there then tells apart "the lock was not saved" from "the row order moved".

In the tab test, each intent assertion gets a message naming its tab. The Jimao path uses latestDialog and started. The reminder test checks the dialog's view is a CheckBox before the cast and adds a message to the settings query. It also replaces the final assertNull with one that reports the unexpected dialog's message when there is one. The back test tags its two states, first press and second press. The share intent goes through started, and its action, type and body checks each get a message.

Here is an example of what changes. Suppose the EncCmd handler is changed so that it only calls finish(). Today clickTab(R.id.btnEncCmd) returns null, and it.getComponent() throws a NullPointerException with no tab named. With the helpers, the failure reads "btnEncCmd started no activity". Now suppose the second tap fails to unlock. Today the message is JUnit's "expected null" followed by the array's identity string. With the change it reads "a second tap should unlock rows [#Personal apps, a.personal] but saved locks are [a.personal]".

A second example is the reminder test's last check. Say a bug stops the prompt count from being read back and the reminder opens again. Today assertNull fails and prints the dialog object. With the change, the message carries the dialog's text, the same text the test compared against strSetUnlockPwdMsg a few lines earlier, so the cause is obvious.

Some edge cases are worth stating. idName must not throw on a lookup miss, or a failing icon message would hide the real failure, so the NotFoundException is caught and turned into a numeric name. Message strings are built whether or not the assertion fails. So rows(act) and locks("ann") run on every pass. They only read the adapter and the database, and the test is already reading both, so that cost is harmless and has no side effects. The message for the unexpected dialog guards against null, so it never dereferences when the assertion is about to pass.

No comparison changes its expected or actual value. The list order, resource ids, colours, extras and class names stay as they are. Every added line is either a message argument or an assertNotNull or assertTrue that makes an existing implicit precondition explicit. The file's tab indentation, comment style and helper placement are kept. The only new calls are JUnit's assertNotNull, Arrays.toString, Integer.toHexString and Resources.getResourceEntryName, all in libraries the file already uses.

What would show this works is making each path fail on purpose once and reading the output. A handler that starts nothing should give the named message. An unlock that does not delete should print the package names. A reminder that reappears should print its text. None of that belongs in the committed file; the passing runs behave exactly as before.

@@ -56,6 +56,37 @@
 		list.performItemClick(null, position, position);
 	}
 
+	// The resource entry name of an id, such as btnEncCmd or app_locked, so a failure names the
+	// tab or drawable instead of a bare number; an id the resources do not know shows as "#" and
+	// the number.
+	static String idName(PackageActivity act, int id) {
+		try {
+			return act.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "#" + id;
+		}
+	}
+
+	// The next activity the panel started, failing with what was done instead of a
+	// NullPointerException further on when nothing was started.
+	static Intent started(PackageActivity act, String what) {
+		Intent it = shadowOf(act).getNextStartedActivity();
+		assertNotNull(what + " started no activity", it);
+		return it;
+	}
+
+	// The latest dialog, failing with what was done when none was shown.
+	static AlertDialog latestDialog(String what) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(what + " showed no dialog", dialog);
+		return dialog;
+	}
+
+	// A user's saved locks as text for failure messages, "null" when there are none.
+	String locks(String user) {
+		return Arrays.toString(db().getAppList(user));
+	}
+
 	@Test
 	public void panelListsPersonalThenSystemAppsLockedFirst() {
 		install("a.personal", 0);
@@ -86,38 +117,49 @@
 		// Position 0 is the Personal header, so 1 is a.personal; the tap locks it and saves it at
 		// once.
 		tap(act, 1);
-		assertArrayEquals(new String[] { "a.personal" }, db().getAppList("ann"));
+		assertArrayEquals("tapping row 1 of " + rows(act) + " should lock it", new String[] { "a.personal" },
+				db().getAppList("ann"));
 		View row = list.getAdapter().getView(1, null, list);
-		assertEquals(R.drawable.app_locked, shadowOf(((ImageView) row.findViewById(R.id.appChecked)).getDrawable()).getCreatedFromResId());
+		int icon = shadowOf(((ImageView) row.findViewById(R.id.appChecked)).getDrawable()).getCreatedFromResId();
+		assertEquals("locked row shows " + idName(act, icon), R.drawable.app_locked, icon);
 		// A locked row shows the locked icon and a gray name.
-		assertEquals(Color.GRAY, ((TextView) row.findViewById(R.id.appName)).getCurrentTextColor());
+		int color = ((TextView) row.findViewById(R.id.appName)).getCurrentTextColor();
+		assertEquals("locked row name color is " + Integer.toHexString(color), Color.GRAY, color);
 
 		tap(act, 1);
 		// A second tap unlocks and deletes the row, so getAppList returns null.
-		assertNull(db().getAppList("ann"));
+		assertNull("a second tap should unlock rows " + rows(act) + " but saved locks are " + locks("ann"),
+				db().getAppList("ann"));
 		row = list.getAdapter().getView(1, null, list);
-		assertEquals(R.drawable.app_unlock, shadowOf(((ImageView) row.findViewById(R.id.appChecked)).getDrawable()).getCreatedFromResId());
+		icon = shadowOf(((ImageView) row.findViewById(R.id.appChecked)).getDrawable()).getCreatedFromResId();
+		assertEquals("unlocked row shows " + idName(act, icon), R.drawable.app_unlock, icon);
 
 		tap(act, 1);
 		// Position 0 is a header; the taps at 0 and 2 leave the lock set by the tap before
 		// unchanged.
 		tap(act, 0);
 		tap(act, 2);
-		assertArrayEquals(new String[] { "a.personal" }, db().getAppList("ann"));
+		assertArrayEquals("taps at the header and past the end of " + rows(act) + " changed the locks",
+				new String[] { "a.personal" }, db().getAppList("ann"));
 		// A newly opened panel reads the saved lock back from the database.
-		ListView reopened = open().findViewById(R.id.dataView);
-		assertTrue(((PkgLockData) reopened.getAdapter().getItem(1)).isLocked());
+		PackageActivity again = open();
+		ListView reopened = again.findViewById(R.id.dataView);
+		assertTrue("reopened rows " + rows(again) + " do not show the saved locks " + locks("ann"),
+				((PkgLockData) reopened.getAdapter().getItem(1)).isLocked());
 	}
 
 	/**
-	 * Opens a fresh panel, clicks the tab and checks that the panel finished before returning the
-	 * intent it started.
+	 * Opens a fresh panel, clicks the tab and checks that the panel finished and started an
+	 * activity before returning the intent it started.
 	 */
 	static Intent clickTab(int id) {
 		PackageActivity act = open();
-		act.findViewById(id).performClick();
-		assertTrue(act.isFinishing());
-		return shadowOf(act).getNextStartedActivity();
+		String tab = idName(act, id);
+		View button = act.findViewById(id);
+		assertNotNull("the panel has no " + tab + " tab", button);
+		button.performClick();
+		assertTrue("the panel did not finish after " + tab, act.isFinishing());
+		return started(act, tab);
 	}
 
 	@Test
@@ -126,52 +168,62 @@
 		// dialog from opening.
 		SettingInfo.getInstance().UnlockPwdPromptCount = 1;
 		Intent it = clickTab(R.id.btnEncCmd);
-		assertEquals(SecondPanelActivity.class.getName(), it.getComponent().getClassName());
+		assertEquals("btnEncCmd target", SecondPanelActivity.class.getName(), it.getComponent().getClassName());
 		// EncCmd passes parentSel 0 and DecCmd passes 1.
-		assertEquals(0, it.getIntExtra("parentSel", -1));
-		assertEquals(1, clickTab(R.id.btnDecCmd).getIntExtra("parentSel", -1));
-		assertEquals(HelpActivity.class.getName(), clickTab(R.id.btnExit).getComponent().getClassName());
+		assertEquals("btnEncCmd parentSel", 0, it.getIntExtra("parentSel", -1));
+		assertEquals("btnDecCmd parentSel", 1, clickTab(R.id.btnDecCmd).getIntExtra("parentSel", -1));
+		assertEquals("btnExit target", HelpActivity.class.getName(),
+				clickTab(R.id.btnExit).getComponent().getClassName());
 
 		PackageActivity act = open();
 		act.findViewById(R.id.btnFileMgr).performClick();
 		// With no users stored, the Jimao tab asks first instead of opening the thread list.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(act.getString(R.string.strNoUserChoiceJimao), shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = latestDialog("btnFileMgr with no users");
+		assertEquals("btnFileMgr dialog with no users", act.getString(R.string.strNoUserChoiceJimao),
+				shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idle the main looper so the button's handler runs.
 		shadowOf(Looper.getMainLooper()).idle();
-		it = shadowOf(act).getNextStartedActivity();
-		assertEquals(NewUserActivity.class.getName(), it.getComponent().getClassName());
+		it = started(act, "OK on the no-user dialog");
+		assertEquals("OK on the no-user dialog target", NewUserActivity.class.getName(),
+				it.getComponent().getClassName());
 		// StartFrom is 2, and the panel is not finished.
-		assertEquals(2, it.getIntExtra("StartFrom", -1));
-		assertFalse(act.isFinishing());
+		assertEquals("OK on the no-user dialog StartFrom", 2, it.getIntExtra("StartFrom", -1));
+		assertFalse("the panel finished after OK on the no-user dialog", act.isFinishing());
 
 		sql("INSERT INTO users (name) VALUES ('ann')");
 		// Once a user exists, the same tab opens the thread list directly.
-		assertEquals(JimaoThreadActivity.class.getName(), clickTab(R.id.btnFileMgr).getComponent().getClassName());
+		assertEquals("btnFileMgr target with a user", JimaoThreadActivity.class.getName(),
+				clickTab(R.id.btnFileMgr).getComponent().getClassName());
 	}
 
 	@Test
 	public void reminderDialogSavesNeverRemindAndOpensConfig() {
 		SettingInfo.getInstance().UserName = "ann";
 		PackageActivity act = open();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = latestDialog("the first open");
 		// No prompt count is set, so the first open shows the reminder.
-		assertEquals(act.getString(R.string.strSetUnlockPwdMsg), shadowOf(dialog).getMessage().toString());
-		((CheckBox) shadowOf(dialog).getView()).performClick();
+		assertEquals("first open dialog", act.getString(R.string.strSetUnlockPwdMsg),
+				shadowOf(dialog).getMessage().toString());
+		View extra = shadowOf(dialog).getView();
+		assertTrue("the reminder's view is " + extra, extra instanceof CheckBox);
+		((CheckBox) extra).performClick();
 		// Ticking the checkbox at once saves UnlockPwdPromptCount 1 for ann in settings.
-		assertEquals("1", android.database.DatabaseUtils.stringForQuery(db().getReadableDatabase(),
-				"SELECT value FROM settings WHERE user = 'ann' AND key = 'UnlockPwdPromptCount'", null));
+		assertEquals("UnlockPwdPromptCount saved for ann", "1",
+				android.database.DatabaseUtils.stringForQuery(db().getReadableDatabase(),
+						"SELECT value FROM settings WHERE user = 'ann' AND key = 'UnlockPwdPromptCount'", null));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// OK leads to ConfigActivity.
-		assertEquals(ConfigActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("OK on the reminder target", ConfigActivity.class.getName(),
+				started(act, "OK on the reminder").getComponent().getClassName());
 
 		ShadowAlertDialog.reset();
 		open();
 		// The reset means any dialog from this open would be seen; the saved count keeps it from
 		// opening.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNull("the second open showed a dialog: " + (again == null ? null : shadowOf(again).getMessage()), again);
 	}
 
 	@Test
@@ -179,17 +231,18 @@
 		PackageActivity act = open();
 		// The first back only warns with a toast.
 		act.onBackPressed();
-		assertEquals(act.getString(R.string.strPressMore), ShadowToast.getTextOfLatestToast());
-		assertFalse(act.isFinishing());
+		assertEquals("toast after the first back", act.getString(R.string.strPressMore),
+				ShadowToast.getTextOfLatestToast());
+		assertFalse("the first back finished the panel", act.isFinishing());
 		act.onBackPressed();
 		// The second back finishes the activity.
-		assertTrue(act.isFinishing());
+		assertTrue("the second back did not finish the panel", act.isFinishing());
 
 		act.findViewById(R.id.btnShare).performClick();
-		Intent it = shadowOf(act).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, it.getAction());
+		Intent it = started(act, "btnShare");
+		assertEquals("btnShare action", Intent.ACTION_VIEW, it.getAction());
 		// Share starts ACTION_VIEW with the mms-sms type and the strShare text as sms_body.
-		assertEquals("vnd.android-dir/mms-sms", it.getType());
-		assertEquals(act.getString(R.string.strShare), it.getStringExtra("sms_body"));
+		assertEquals("btnShare type", "vnd.android-dir/mms-sms", it.getType());
+		assertEquals("btnShare sms_body", act.getString(R.string.strShare), it.getStringExtra("sms_body"));
 	}
 }
